The rules that decide which prepaid roaming bundles apply in a zone are very hard to read. The branches for zones other than "NL" and "EU" are deeply nested, often state what to leave out, and contain empty "Don't add bundle" cases. The same groups of conditions are written out again in several rules, so a correction in one place is easily missed in another. Please restructure the zone filters and the CRKID checks so that each rule can be read as one positive condition and shared conditions have a single definition. Callers must notice nothing: results, order and exceptions stay as they are.

The two zone filters carry the business rules for prepaid roaming bundles, and I have trouble reading those rules from the present code. For "NL" and "EU" each rule is a single if condition, which is tolerable. For every other zone the rule is spread over nested when expressions, and I have to combine several levels in my head before I know whether one bundle is kept.

The worst part is the fallback branch of filterByZone. It first separates regional or global bundles that include "NL" from the rest, then splits the rest on isPostPaidUnlimitedUser, and then opens a further when in each case. All three inner decisions describe the bundles to reject, with an empty body that holds only a comment, and the real action sits in the else. A maintainer must therefore negate a mixed && and || expression to learn what is accepted.

The two user-type cases also hide how similar they are. Both reject a bundle that is not in KB, and both reject a global, regional or limited bundle whose zones contain "EU". The only difference is that the case for other users also rejects free bundles. Today that single difference is buried in one long line, and a change to the common part has to be made twice.

The fallback branch of filterRoamingBundles has a similar shape. It passes forRoamingPasses through let only to rename it to isAdd, and then tests isAdd and !isAdd as two separate cases. Each case walks the list by itself and repeats the KB check, the period check and the expiry check. Only the zone conditions and the CRKID exclusion really differ between the two.

I want to keep the outer structure, where each zone has its own branch and matches are appended to a new mutable list. Inside each fallback branch I compute one Boolean named applies, which says positively whether the part that varies accepts the bundle. A single if then combines it with the conditions that hold in every case. That leaves one add call per branch and no empty bodies.

The conditions that several rules share become small private extension functions on PrepaidRoamingBundle. isVisiblePaidData covers the KB, hidden and free checks of "NL" and "EU" in filterByZone. isGlobalRegionalOrLimited covers the three flags that appear in several rules there. isMonthlyOrOneTimeDay covers the period check, and isCrkid covers the product comparison. They are private because they only serve these rules, and the names describe what is tested rather than guess at a business meaning.

I consider replacing the whole of both functions with a filter call, but I decide against it. The functions currently return a mutable list by inference, and a plain filter would narrow that to a read-only List, which could break a caller that relies on the mutable type. I could collect into a mutable list explicitly, but rewriting the outer frame gains little, because the difficulty is in the conditions.

One subtle point is the force-unwrapped isPostPaidUnlimitedUser. Today a null value throws as soon as a bundle reaches the user-type decision, even when that bundle is not in KB, because the unwrap comes before the unit check. A global bundle that includes "NL" never reaches the unwrap. I keep both facts by computing applies before the unit is tested, and by leaving the unwrap at the start of the second alternative. Making null mean false would be a change of behaviour, and it does not belong in a restructuring.

For the user-type rule, the positive form is that the user is an unlimited postpaid user or the bundle is not free, and that the bundle is not both global, regional or limited and covering "EU". Take currentZone "US" and a free KB bundle with zones ["US"] and none of the three flags set. With isPostPaidUnlimitedUser true, the present code finds neither rejection reason and adds it. With false, isFree rejects it. Under the new condition, true makes the first part hold and the bundle is kept, while false makes it fail and the bundle is dropped.

The second filter can be checked in the same way. With currentZone "US", forRoamingPasses true and a monthly KB bundle that has not expired, zones ["US"] are accepted today and zones ["US","EU"] are not. In the new form applies is true for ["US"] and false for ["US","EU"], because the latter contains "EU". With forRoamingPasses false, both bundles are rejected before and after, because their zones contain the current zone.

The "NL" rule in filterByZone also tests that zones.size is at least 1 before it requires that zones contain "EU". A list that contains "EU" cannot be empty, so the size test decides nothing and I leave it out, together with the comment that explains it. The "EU" rule is different: its size test means that the single zone is "NL", so it must stay. A limited bundle with zones ["NL","US"] therefore still passes that rule if it is a visible, paid KB bundle.

It is tempting to build isEligibleBundle on the new period helper as well, but the two are not the same. isEligibleBundle applies the expiry check only to day bundles, so a visible monthly bundle that has expired still counts as eligible. The fallback rule of filterRoamingBundles rejects every expired bundle. I leave isEligibleBundle alone and keep expiry out of the helper, with a comment that says so. The "NL" and "EU" branches there only get the shared CRKID test, and their opposite treatment of isRenewing remains.

The two CRKID checks each call first() three times in one long line. I read the first bundle once and test it with the same helper. An empty list still throws NoSuchElementException from first(), and later bundles still play no part. The header comment also needs a small correction, because it speaks of a per-bundle decision tree that no longer describes the fallback branches well.

Tests should pin down the outcome and not the helpers. For filterByZone with a zone such as "US", I would cover every combination of the free, global, regional and limited flags with zones that do or do not include "NL" and "EU", for both user types, and compare the accepted bundles and their order. A null user type deserves its own cases: a non-KB bundle without flags must throw, and a global bundle with "NL" must not. For filterRoamingBundles, renewing and one-time day bundles, expired monthly bundles and CRKID bundles in both settings of forRoamingPasses are the cases most likely to reveal a slip.

@@ -2,8 +2,9 @@
  * Extension filters that pick which prepaid roaming bundles apply for the current zone string,
  * plus helpers that turn bundles into display items. filterByZone and filterRoamingBundles each
  * build a new mutable list, walk the receiver once in input order and append the matches, so the
- * receiver is not modified. "NL" and "EU" get fixed rules, and any other zone falls through to a
- * per-bundle decision tree. The CRKID checks read only the first bundle, and createBundleItem
+ * receiver is not modified. "NL" and "EU" get fixed rules, and any other zone gets a rule that also
+ * depends on the flag passed by the caller. Conditions shared by several rules are private helpers
+ * on PrepaidRoamingBundle. The CRKID checks read only the first bundle, and createBundleItem
  * packs a zone label and a KB-formatted amount into an AggregationWindow.
  */
 package unnamed
@@ -17,16 +18,10 @@
     when {
         (currentZone == "NL") ->
             this@filterByZone.forEach {
-                // For "NL", only plain bundles pass: KB unit, not hidden, free, global, regional
-                // or limited, with "EU" among the zones and "NL" absent. The size check is already
-                // implied by the contains check.
-                if (it.unit == DataUnit.KB &&
-                    !it.isHidden &&
-                    !it.isFree &&
-                    !it.isGlobal &&
-                    !it.isRegional &&
-                    !it.isLimited &&
-                    it.zones.size >= 1 &&
+                // For "NL", only plain bundles pass: visible paid KB bundles that are not global,
+                // regional or limited, with "EU" among the zones and "NL" absent.
+                if (it.isVisiblePaidData() &&
+                    !it.isGlobalRegionalOrLimited() &&
                     it.zones.contains("EU") &&
                     !it.zones.contains("NL")
                 ) {
@@ -38,11 +33,8 @@
                 // For "EU", a visible, non-free KB bundle is dropped only when it is global,
                 // regional or limited and its single zone is "NL". For example, a limited bundle
                 // with zones ["NL","US"] is kept.
-                if (it.unit == DataUnit.KB &&
-                    !it.isHidden &&
-                    !it.isFree &&
-                    !(((it.isGlobal || it.isRegional || it.isLimited) && it.zones.size == 1) &&
-                            it.zones[0] == "NL")
+                if (it.isVisiblePaidData() &&
+                    !(it.isGlobalRegionalOrLimited() && it.zones.size == 1 && it.zones[0] == "NL")
                 ) {
                     this.add(it)
                 }
@@ -51,52 +43,20 @@
             // For any other zone, global or regional bundles that include "NL" are judged first,
             // and every other bundle is judged by the user type.
             this@filterByZone.forEach { roamingBundle ->
-                when {
-                    ((roamingBundle.isRegional || roamingBundle.isGlobal) && roamingBundle.zones.contains("NL")) -> {
-                        // Such a bundle is kept unless it is non-KB, free, or both limited and
-                        // covering "EU". For example, a paid global KB bundle with zones
-                        // ["NL","US"] is kept.
-                        when {
-                            roamingBundle.unit != DataUnit.KB ||
-                                roamingBundle.isFree ||
-                                ((roamingBundle.isLimited) && roamingBundle.zones.contains("EU")) -> {
-                                // Don't add bundle
-                            }
-                            else -> this.add(roamingBundle)
-                        }
-                    }
-                    else -> {
-                        // isPostPaidUnlimitedUser is force-unwrapped, so passing null throws a
-                        // NullPointerException as soon as a bundle reaches this point; the default
-                        // is false.
-                        when {
-                            (isPostPaidUnlimitedUser!!) -> {
-                                when {
-                                    // Because && binds tighter than ||, this reads as: non-KB, or
-                                    // (global/regional/limited and covering "EU"). Free bundles
-                                    // are not excluded on this branch.
-                                    roamingBundle.unit != DataUnit.KB ||
-                                        (roamingBundle.isGlobal || roamingBundle.isRegional || roamingBundle.isLimited) &&
-                                        roamingBundle.zones.contains("EU") -> {
-                                        // Don't add bundle
-                                    }
-                                    else -> this.add(roamingBundle)
-                                }
-                            }
-                            else -> {
-                                when {
-                                    // This is the postpaid rule with one addition: free bundles
-                                    // are also dropped.
-                                    roamingBundle.unit != DataUnit.KB || roamingBundle.isFree || (roamingBundle.isGlobal || roamingBundle.isRegional || roamingBundle.isLimited) && roamingBundle.zones.contains(
-                                        "EU"
-                                    ) -> {
-                                        // Don't add bundle
-                                    }
-                                    else -> this.add(roamingBundle)
-                                }
-                            }
-                        }
-                    }
+                val applies = when {
+                    ((roamingBundle.isRegional || roamingBundle.isGlobal) && roamingBundle.zones.contains("NL")) ->
+                        // For example, a paid global KB bundle with zones ["NL","US"] is kept.
+                        !roamingBundle.isFree &&
+                            !(roamingBundle.isLimited && roamingBundle.zones.contains("EU"))
+                    else ->
+                        // Only unlimited postpaid users get free bundles. The flag is
+                        // force-unwrapped, so passing null throws a NullPointerException as soon
+                        // as a bundle reaches this point, whatever its unit; the default is false.
+                        (isPostPaidUnlimitedUser!! || !roamingBundle.isFree) &&
+                            !(roamingBundle.isGlobalRegionalOrLimited() && roamingBundle.zones.contains("EU"))
+                }
+                if (applies && roamingBundle.unit == DataUnit.KB) {
+                    this.add(roamingBundle)
                 }
             }
         }
@@ -116,7 +76,7 @@
                 if (it.unit == DataUnit.KB &&
                     it.isEligibleBundle() &&
                     !forRoamingPasses &&
-                    !((it.product == "CRKID") && !it.isRenewing)
+                    !(it.isCrkid() && !it.isRenewing)
                 ) {
                     add(it)
                 }
@@ -127,7 +87,7 @@
                 if (it.unit == DataUnit.KB &&
                     it.isEligibleBundle() &&
                     !forRoamingPasses &&
-                    !((it.product == "CRKID") && it.isRenewing)
+                    !(it.isCrkid() && it.isRenewing)
                 ) {
                     add(it)
                 }
@@ -136,53 +96,21 @@
             // Other zones split on forRoamingPasses. Passes are bundles that cover the zone; the
             // rest are bundles that do not. In both cases a bundle must be monthly or a
             // non-renewing day bundle, and not expired.
-            forRoamingPasses.let { isAdd ->
-                when {
+            this@filterRoamingBundles.forEach {
+                val applies = if (forRoamingPasses) {
                     // For example, with currentZone "US", a non-expired monthly KB bundle with
                     // zones ["US"] is kept, but one with ["US","EU"] is dropped.
-                    isAdd -> this@filterRoamingBundles.forEach {
-                        when {
-                            (
-                                (it.unit == DataUnit.KB) &&
-                                    (it.zones.contains(currentZone) &&
-                                        (
-                                            (it.zones.contains("EU")).not() &&
-                                                (it.zones.contains("NL")).not()
-                                            ) &&
-                                        (
-                                            (it.period == BundleType.MONTHS) ||
-                                                ((it.period == BundleType.DAY) && !it.isRenewing)
-                                            )
-                                    ) &&
-                                    !it.isExpired
-                                ) -> add(it)
-                            else -> {
-                                // Don't add bundle
-                            }
-                        }
-                    }
+                    it.zones.contains(currentZone) &&
+                        !it.zones.contains("EU") &&
+                        !it.zones.contains("NL")
+                } else {
                     // Here the zones must not include currentZone, and non-renewing CRKID bundles
                     // are dropped, as in the "NL" case.
-                    !isAdd -> this@filterRoamingBundles.forEach {
-                        when {
-                            (
-                                (it.unit == DataUnit.KB) &&
-                                    ((it.zones.contains(currentZone)).not() &&
-                                        (
-                                            (it.period == BundleType.MONTHS) ||
-                                                ((it.period == BundleType.DAY) && !it.isRenewing)
-                                            ) &&
-                                        ((it.product == "CRKID") && !it.isRenewing).not()
-                                    ) &&
-                                    !it.isExpired
-                                ) -> {
-                                add(it)
-                            }
-                            else -> {
-                                // Don't add bundle
-                            }
-                        }
-                    }
+                    !it.zones.contains(currentZone) &&
+                        !(it.isCrkid() && !it.isRenewing)
+                }
+                if (applies && it.unit == DataUnit.KB && it.isMonthlyOrOneTimeDay() && !it.isExpired) {
+                    add(it)
                 }
             }
         }
@@ -193,12 +121,12 @@
  * first() throws NoSuchElementException on an empty list, and bundles after the first are never
  * examined.
  */
-fun isCrkidMonthlyRenewing(bundles: List<PrepaidRoamingBundle>) = bundles.first().isRenewing && bundles.first().period == BundleType.MONTHS && bundles.first().product == "CRKID"
+fun isCrkidMonthlyRenewing(bundles: List<PrepaidRoamingBundle>) = bundles.first().let { it.isRenewing && it.period == BundleType.MONTHS && it.isCrkid() }
 
 /**
  * Same check as above with isRenewing negated; it has the same empty-list behaviour.
  */
-fun isCrkidMonthlyNotRenewing(bundles: List<PrepaidRoamingBundle>) = !bundles.first().isRenewing && bundles.first().period == BundleType.MONTHS && bundles.first().product == "CRKID"
+fun isCrkidMonthlyNotRenewing(bundles: List<PrepaidRoamingBundle>) = bundles.first().let { !it.isRenewing && it.period == BundleType.MONTHS && it.isCrkid() }
 
 /**
  * The default destination filters by the same sharedZones that label the subtitle. maxValue is
@@ -237,6 +165,17 @@
 // Visible monthly bundles, or day bundles that are neither renewing nor expired.
 fun PrepaidRoamingBundle.isEligibleBundle() = !isHidden && (period == BundleType.MONTHS || (period == BundleType.DAY && !isRenewing && !isExpired))
 
+// Monthly bundles, or day bundles that do not renew. Unlike isEligibleBundle, this ignores
+// isHidden and isExpired.
+private fun PrepaidRoamingBundle.isMonthlyOrOneTimeDay() = period == BundleType.MONTHS || (period == BundleType.DAY && !isRenewing)
+
+// KB bundles that are neither hidden nor free.
+private fun PrepaidRoamingBundle.isVisiblePaidData() = unit == DataUnit.KB && !isHidden && !isFree
+
+private fun PrepaidRoamingBundle.isGlobalRegionalOrLimited() = isGlobal || isRegional || isLimited
+
+private fun PrepaidRoamingBundle.isCrkid() = product == "CRKID"
+
 /**
  * The data bundles that count in [currentZone], in input order.
  */
